When an activity is ended through ServiceActivityFinisher, the screen that started it for a result always gets code 0 and no data, just as if the user had cancelled. Callers of the static finishActivity need a way to say which result code and result Intent the ended activity leaves behind, so the opener can tell a forced finish from a cancel. Existing calls must behave as they do now.

The static finishActivity takes only the IBinder token. It fetches the service object through getService, looks up finishActivity on that object's class and invokes it with the token, then 0, null and 0. The second and third arguments are the result code and result Intent that the system hands to whoever started the activity for a result. Both are literals in the invoke call, so nobody outside the method can influence them. Since 0 is the platform's RESULT_CANCELED, an opener sees exactly what it would see after a press on Back. This route also talks to the service directly rather than through the activity's own finish(), so anything the activity set with setResult is probably lost as well.

I want a three-argument finishActivity that takes the token, a result code and a result Intent, and holds the reflective work. The existing one-argument method stays, with its signature and its three declared exceptions, and simply hands over 0 and null. Changing the parameters of the existing method would break callers. A static setting for the result would be worse, because one caller's choice would leak into the next, unrelated finish. The handlers described in the header comment keep going through the one-argument form, so what they send stays 0, null and 0.

The last argument remains a fixed 0. It says whether the task should be finished along with the activity, which is a separate question from the result, and exposing it would ask callers to know values that are not part of the public API. The result code needs no range check of its own: Activity treats any int as valid, with custom codes starting at RESULT_FIRST_USER. A null Intent is legitimate too and means there is no data, which is what is sent today.

Take a token t. Today finishActivity(t) invokes the service with t, 0, null, 0, and the opener is told 0 with no data; there is no call that produces anything else. Afterwards finishActivity(t) still sends t, 0, null, 0, while finishActivity(t, 2, data) sends t, 2, data, 0, so an opener waiting in onActivityResult can recognise code 2 as a forced finish and read the extras. If the activity was not started for a result, nobody receives the code and the finish itself is the same.

Two comments need care. The header says the call is made with 0, null and 0, which will hold only for the one-argument form, and the remark about getService says the exception is caught by the calling handler, which a direct caller of the new form cannot count on. Both should say what is true. A test should put a fake service behind getService and record the arguments: the one-argument form must yield 0, null, 0, the other must pass its code and the same Intent through with a trailing 0, and a missing getService must surface as NoSuchMethodException from either.

@@ -1,6 +1,7 @@
 /*
  * Ends an activity through the object returned by the static ActivityManager.getService(),
- * reflectively calling finishActivity(IBinder, int, Intent, int) with 0, null and 0. handleToken
+ * reflectively calling finishActivity(IBinder, int, Intent, int). The handlers always pass 0, null
+ * and 0; a caller of the static finishActivity may name the result code and Intent. handleToken
  * reads a token field from message.obj. handleObject, handleCallback and handleDelayed share
  * finishFromArg1, which reads an arg1 field from it instead. Failures at any step are caught and
  * printed, never rethrown.
@@ -20,9 +21,24 @@
  * Finishes an activity through ActivityManager.getService().finishActivity(IBinder, int, Intent, int).
  */
 public final class ServiceActivityFinisher implements MessageHandler {
+    /**
+     * Finishes the activity as cancelled: result code 0 and no result data.
+     */
     public static void finishActivity(IBinder iBinder) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        finishActivity(iBinder, 0, null);
+    }
+
+    /**
+     * Finishes the activity and leaves the given result for the activity that started it.
+     *
+     * @param iBinder    token of the activity to finish
+     * @param resultCode code for the opener's onActivityResult; custom codes start at
+     *                   {@link android.app.Activity#RESULT_FIRST_USER}
+     * @param resultData data for the opener, or null for none
+     */
+    public static void finishActivity(IBinder iBinder, int resultCode, Intent resultData) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getService is looked up by name, so when ActivityManager declares no such method the
-        // result is a NoSuchMethodException caught by the calling handler.
+        // result is a NoSuchMethodException. It goes to the caller; the handlers here catch it.
         Object invoke = ActivityManager.class.getDeclaredMethod("getService", new Class[0]).invoke(null, new Object[0]);
         Class[] clsArr = new Class[4];
         Class cls = Integer.TYPE;
@@ -34,7 +50,8 @@
         // setAccessible lets the invocation go through even when finishActivity is not public on
         // the runtime class of the service object.
         declaredMethod.setAccessible(true);
-        declaredMethod.invoke(invoke, new Object[]{iBinder, Integer.valueOf(0), null, Integer.valueOf(0)});
+        // The last argument stays 0: only the activity is finished, not its task.
+        declaredMethod.invoke(invoke, new Object[]{iBinder, Integer.valueOf(resultCode), resultData, Integer.valueOf(0)});
     }
 
     @Override
